Regular expression replacement can change either the first match or every match, with nothing in between. A caller who wants only the first two or three separators changed has to count matches in a replacer function and hand back the matched text for the rest.

Add a langlib function, `replaceUpTo`, that takes the largest number of matches to replace and an optional start index defaulting to 0. It works left to right and leaves later matches untouched, and a replacer function runs only for matches that are replaced. A maximum of zero or less returns the string unchanged. Existing functions keep their results.

Today `replaceAll` asks `findAllGroups` for its matches, gives `str` back when the list is empty, and otherwise replaces every match from `startIndex`, left to right. It has no parameter that stops it early. `findAllGroups` has none either: it takes the whole list from `findAllGroupsImpl`, sets `size` to `matches.size()` and fills a result array of that length. So the only way to cap the work is from inside a replacer function that keeps its own count, which is clumsy and is no help at all when the replacement is a plain string.

Take the expression `-`, the string `a-b-c-d` and the replacement `+`. With `replaceAll` from index 0 there are three matches and the result is `a+b+c+d`. What I want is a call with a maximum of 2 that gives `a+b+c-d`. A maximum of 10 should give the same `a+b+c+d` as `replaceAll`, and a maximum of 0 should give `a-b-c-d` back.

The natural place for the cap is the list of matches, not the replacing itself. `replaceAll` already works from whatever list it receives and returns `str` for an empty one, so a shorter list is enough to get a shorter replacement. I put the body of `findAllGroups` into a private `findFirstGroups` that takes `maxCount`, and the public function passes `Long.MAX_VALUE`. With three matches, `size` is then 3 for that value, 2 for a maximum of 2, and 0 for a maximum of 0 or -1. The last case comes from `Math.max(maxCount, 0L)`, without which a negative number would become a negative array length.

I considered searching for one match at a time and stopping at the maximum. That would avoid finding matches nobody uses, but I would then have to decide how to move on after an empty match, for an expression such as `x*`. The search behind `findAllGroupsImpl` already makes that decision, and a second version could disagree with it. So I keep one search and trim its result. The cost is that the search still runs over the whole string, while the groups for matches past the maximum are never built. That seems a fair price for capped replacement agreeing with full replacement on what counts as a match.

On the replacing side, `replaceAll` becomes a call to `replaceUpTo` with `Long.MAX_VALUE`, and the existing body moves under the new function. Its signature stays, so callers are not affected. I choose a separate name over an overload of `replaceAll`, because the program reaches these functions through generated-style entry points keyed to a name, such as `$replaceAll_startIndex`, and two functions sharing one name would make that pairing ambiguous. The new name also says what happens better than an extra number on something called "all".

For the parameter order I put `maxCount` before `startIndex`. The maximum is required and the start index has a default, and a default function here takes the arguments that come before its parameter. `$replaceUpTo_startIndex` therefore takes `maxCount` as its last argument and returns `0L`. The initialiser class calls the existing default functions by name with positional arguments, so it probably needs a matching entry before a language-level call can leave the start index out. That is a follow-up outside this class; calling `replaceUpTo` with all its arguments does not depend on it.

The replacer function deserves attention, since it may have side effects. Because the trimming happens before any replacement text is asked for, a replacer should be called at most `maxCount` times, and never for a later match. The text after the last replaced match, later matches included, is probably carried over the way the tail after the final match is today, but that is the point I would check most closely.

A test should pin the `a-b-c-d` cases for maxima of 2, 10, 0 and -1, with the last two giving the input back. It should also count replacer calls, expecting two for a maximum of 2. One case should begin past the first separator: from index 2 with a maximum of 1 the result is `a-b+c-d`, which shows that earlier matches neither change nor use up the allowance. Finally, `replaceAll` and `findAllGroups` should be checked on the same string, still covering all three matches.

@@ -27,6 +27,9 @@
  * as a list of such tuples (group 0 first, a startIndex of -1 for a group that took no part). The
  * public functions turn those tuples into Span objects and Groups. The strand never yields here, so
  * each function runs straight through.
+ *
+ * <p>Three functions replace matches, all of them left to right from a start index: replace changes
+ * the first match, replaceUpTo at most a given number of matches, and replaceAll every match.
  */
 public class regexp {
 
@@ -81,8 +84,17 @@
      * Returns every match of re in str from startIndex with its capture groups.
      */
     public static ArrayValue findAllGroups(Strand strand, RegExpValue re, BString str, long startIndex) {
+        return findFirstGroups(strand, re, str, startIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxCount matches of re in str from startIndex with their capture groups: all
+     * of them when there are fewer, none when maxCount is zero or less.
+     */
+    private static ArrayValue findFirstGroups(Strand strand, RegExpValue re, BString str, long startIndex,
+                                              long maxCount) {
         ArrayValue matches = (ArrayValue) findAllGroupsImpl(strand, re, str, startIndex);
-        int size = matches.size();
+        int size = (int) Math.min(matches.size(), Math.max(maxCount, 0L));
         Object[] result = new Object[size];
         for (int i = 0; i < size; i++) {
             result[i] = getGroupWithCaptureGroupSpans(strand, (ArrayValue) matches.getRefValue(i));
@@ -169,7 +181,17 @@
      * Replaces every match of re in str from startIndex, left to right.
      */
     public static BString replaceAll(Strand strand, RegExpValue re, BString str, Object replacement, long startIndex) {
-        ArrayValue matches = findAllGroups(strand, re, str, startIndex);
+        return replaceUpTo(strand, re, str, replacement, Long.MAX_VALUE, startIndex);
+    }
+
+    /**
+     * Replaces at most maxCount matches of re in str from startIndex, left to right, and leaves the
+     * later ones as they are. A replacer function is called only for the matches that are replaced.
+     * Returns str itself when there is no match or when maxCount is zero or less.
+     */
+    public static BString replaceUpTo(Strand strand, RegExpValue re, BString str, Object replacement, long maxCount,
+                                      long startIndex) {
+        ArrayValue matches = findFirstGroups(strand, re, str, startIndex, maxCount);
         if (matches.size() == 0) {
             return str;
         }
@@ -306,6 +328,11 @@
         return 0L;
     }
 
+    public static long $replaceUpTo_startIndex(Strand strand, RegExpValue re, BString str, Object replacement,
+                                               long maxCount) {
+        return 0L;
+    }
+
     /**
      * Default of substring's endIndex parameter: the length of str.
      */
